The setup panel spells out how to mark the radio button for a setup id three times: at start, when the view model's setupId changes, and after the save notice is answered. Each copy is six near-identical lines. A seventh setup or a tweak to the selection rule would have to be made in all three places. The selection rule should live in one spot, with unchanged behaviour.

Today the view keeps six radio buttons in step with the view model's setupId. It does this with the same six lines written out three times. Each line sets one button's selected state to whether the id equals that button's index. In initialize the lines first compare against viewModel.getSetupId(), and then against newValue.intValue() inside the setupIdProperty listener. In changeTo's save-notice callback they compare against viewModel.getSetupId() again, after stage.close(). The only difference between the copies is where the id comes from. The rule itself, button N is selected exactly when the id is N, is identical in all three.

I want a single private method that takes the id and applies the six setSelected calls in the current order. The three call sites then pass their own source: viewModel.getSetupId() at start and in the callback, and newValue.intValue() in the listener. The code also suggests another route: collect the buttons into an array and loop over it. That would need an array field filled after FXML injection and an index-based loop. It adds little for six fixed buttons and reads less directly than the named fields the file already uses. The plain helper keeps the field names visible and keeps the order of calls exactly as it is now, so nothing changes about how a shared toggle group would react to the sequence of selections.

Edge cases stay as before because the comparisons do not change. With setupId 3, every copy today yields false, false, false, true, false, false for buttons 0 to 5. The helper called with 3 yields the same. With an id outside 0..5, for example 7, today no button ends up selected, and the helper called with 7 also selects none. The comment in initialize stating that exactly one button is selected within 0..5 and none otherwise still holds, and it now sits directly above the single call. The callback comment about resetting the selection from setupId after CANCEL or YES is also still true. For instance, if setupId is 0 and the user clicks setup2 and then cancels, the helper is called with 0 and restores button 0.

Nothing outside these regions has to change. The public handlers setup0 to setup5 and saveToSetup0 to saveToSetup5 keep their names and bodies. The test code that calls setup2, setup0 and saveToSetup4 on the view compiles and behaves as before. The listener still unboxes newValue with intValue() before passing it on, so the Number-typed property is handled the same way.

A test should check that after the view starts with a given setupId, exactly the matching button is selected. It should also check that changing setupId through the view model moves the selection. A third check: answering the save notice with cancel leaves the previously selected button marked. An out-of-range id such as 7 should leave all six buttons unselected.

@@ -145,23 +145,22 @@
 
     public void initialize() {
         // Exactly one button ends up selected when setupId is within 0..5, none otherwise.
-        setup0RadioButton.setSelected(viewModel.getSetupId() == 0);
-        setup1RadioButton.setSelected(viewModel.getSetupId() == 1);
-        setup2RadioButton.setSelected(viewModel.getSetupId() == 2);
-        setup3RadioButton.setSelected(viewModel.getSetupId() == 3);
-        setup4RadioButton.setSelected(viewModel.getSetupId() == 4);
-        setup5RadioButton.setSelected(viewModel.getSetupId() == 5);
+        selectSetupRadioButton(viewModel.getSetupId());
 
         // Keeps the selection in step with later setupId changes, such as a new device arriving
         // with another preset id or a switch completing.
         viewModel.setupIdProperty().addListener((value, oldValue, newValue) -> {
-            setup0RadioButton.setSelected(newValue.intValue() == 0);
-            setup1RadioButton.setSelected(newValue.intValue() == 1);
-            setup2RadioButton.setSelected(newValue.intValue() == 2);
-            setup3RadioButton.setSelected(newValue.intValue() == 3);
-            setup4RadioButton.setSelected(newValue.intValue() == 4);
-            setup5RadioButton.setSelected(newValue.intValue() == 5);
+            selectSetupRadioButton(newValue.intValue());
         });
+    }
+
+    private void selectSetupRadioButton(int setupId) {
+        setup0RadioButton.setSelected(setupId == 0);
+        setup1RadioButton.setSelected(setupId == 1);
+        setup2RadioButton.setSelected(setupId == 2);
+        setup3RadioButton.setSelected(setupId == 3);
+        setup4RadioButton.setSelected(setupId == 4);
+        setup5RadioButton.setSelected(setupId == 5);
     }
 
     private void changeTo(int setupId) {
@@ -191,12 +190,7 @@
                 // The clicked radio button has already toggled, so the selection is reset from
                 // setupId; after CANCEL this restores the previous button, and after YES it still
                 // shows the old id until the deferred switch fires the listener.
-                setup0RadioButton.setSelected(viewModel.getSetupId() == 0);
-                setup1RadioButton.setSelected(viewModel.getSetupId() == 1);
-                setup2RadioButton.setSelected(viewModel.getSetupId() == 2);
-                setup3RadioButton.setSelected(viewModel.getSetupId() == 3);
-                setup4RadioButton.setSelected(viewModel.getSetupId() == 4);
-                setup5RadioButton.setSelected(viewModel.getSetupId() == 5);
+                selectSetupRadioButton(viewModel.getSetupId());
             });
             stage.setScene(new Scene(view.getView()));
             // show returns at once; nothing switches until the user answers.
